Checking whether an activity is declared only works when the activity sits directly in the app's own package, because the package to look up is guessed from the class name. An activity in a sub-package, such as "com.a.b.ui.Main" in app "com.a.b", is always reported missing. Callers need a way to name the package explicitly, including the short ".Main" form used in manifests.

Today isClassExist cuts the class name at its last dot and asks the PackageManager for that prefix as a package, with GET_ACTIVITIES. It then compares each declared activity name exactly against the class name. This only works when the class lives directly in the app's package. For an activity "com.a.b.ui.Main" declared by app "com.a.b", the lookup goes to package "com.a.b.ui". That lookup throws NameNotFoundException, or finds some unrelated package, so the answer is false even though the activity exists. The root of it is that the package is inferred rather than given.

I want a three-argument isClassExist(context, packageName, className) that looks up the given package and scans its activities. The two-argument form stays for existing callers and becomes a thin wrapper. It still derives the package with the same substring call and passes it on. I prefer this to guessing harder inside the old method, for example by walking up the dotted prefixes until a package is found. That guessing would do several package-manager lookups per call, and it could match an unrelated installed package whose name happens to be a prefix. The caller usually knows the package, so letting them say it is simpler and exact.

ActivityInfo.name holds the fully qualified name. Manifest authors, though, often think in the relative ".Main" form. The new method therefore accepts a class name that starts with a dot and joins it to the package name before comparing. Any other name is compared exactly as before. Take "com.a.b" with ".ui.Main": the comparison is against "com.a.b.ui.Main", which is true if declared. Take "com.a.b" with "com.a.b.ui.Main": the same comparison, also true. Under the present code the only possible call, isClassExist(ctx, "com.a.b.ui.Main"), gives false.

Existing behaviour must not shift. The wrapper keeps the same substring expression, so a class name without any dot still throws StringIndexOutOfBoundsException just as it does now. A null context or class name still fails with a NullPointerException. The package lookup still happens before any comparison. For "com.ixleria.learn.math.MathActivity" the wrapper passes package "com.ixleria.learn.math" and the unchanged full name, so the test expectation of true holds. "com.ixleria.learn.math.NoActivity" still gives false. A name like ".Foo" passed to the wrapper yields the package "", and the joined name stays ".Foo". The lookup on "" fails just as before and returns false.

A test should pin down the sub-package case, where the three-argument form finds an activity that the two-argument form misses. It should also cover that the relative and fully qualified spellings give the same answer, and that an unknown package gives false rather than throwing. The existing assertions on the two-argument form should stay as they are, to prove the wrapper is faithful.

@@ -38,17 +38,27 @@
      * isClassExist
      */
     public static boolean isClassExist(Context context, String className) {
+        // The package is taken from the class name up to its last dot: "com.a.b.Main" is
+        // looked up in package "com.a.b".
+        return isClassExist(context, className.substring(0, className.lastIndexOf(".")), className);
+    }
+
+    /**
+     * isClassExist in an explicitly given package
+     */
+    public static boolean isClassExist(Context context, String packageName, String className) {
         try {
-            // The package is taken from the class name up to its last dot: "com.a.b.Main" is
-            // looked up in package "com.a.b".
             PackageInfo pkInfo = context.getPackageManager().getPackageInfo(
-                    className.substring(0, className.lastIndexOf(".")),
-                    PackageManager.GET_ACTIVITIES);
+                    packageName, PackageManager.GET_ACTIVITIES);
+
+            // A name starting with a dot is relative to the package: ".ui.Main" in package
+            // "com.a.b" means "com.a.b.ui.Main".
+            String fullName = className.startsWith(".") ? packageName + className : className;
 
             if (null != pkInfo.activities) {
                 for (int n = 0; n < pkInfo.activities.length; n ++) {
                     // Needs an exact match with the fully qualified activity name as declared.
-                    if (pkInfo.activities[n].name.equals(className)) {
+                    if (pkInfo.activities[n].name.equals(fullName)) {
                         return true;
                     }
                 }
